Every highlighting helper in SpanUtils paints with the single `highlight_text_color` resource, and callers have no way to change it. A screen that needs a second emphasis colour must build its own spans. Examples are a warning amount next to a normal price, or a discount in a different tone. That would duplicate the index arithmetic these helpers already handle, including the inclusive end of the range variants.

The range, match and range-with-size highlighters should accept a caller-chosen colour resource. The existing calls must keep producing exactly what they produce today.

Today the three highlighting methods each build a `ForegroundColorSpan` from `context.getResources().getColor(R.color.highlight_text_color)`. The colour is hard-wired in three places. `highlightRange` colours `[begin, end + 1)`. `highlightRangeWithSize` colours `[textColorStartIndex, endIndex + 1)` and resizes `[textSizeStartIndex, endIndex + 1)`. `highlightMatches` puts a fresh span on every regex match. The index handling is the part a caller most easily gets wrong, because the range methods treat `end` as inclusive. Rebuilding that logic only to swap the colour is the awkwardness I want to remove.

I add an overload of each of the three methods that takes one extra trailing `int colorResId`. The colour is resolved through the same `getResources().getColor(...)` call the file already makes. The existing signatures stay and become one-line delegations that pass `R.color.highlight_text_color`. Callers such as the item holders and the theater adapter call `highlightRange(context, text, start, end)` and `highlightMatches(context, priceText, regex)`. They keep compiling and get the same spans with the same colour, since the code path is identical apart from where the resource id comes from.

I considered taking an already-resolved ARGB colour value instead of a resource id. I prefer the resource id for three reasons. Every highlighting method here already needs a `Context` purely to resolve a colour. Resource ids keep colours in the resource files where themes and night variants can override them. Offering both would create two `int`-typed overloads with the same arity, which invites silent mix-ups. The other idea the code suggests is a setter that swaps a shared default colour. The class is explicitly stateless, so that would be wrong.

Overload resolution is unambiguous. `highlightRange` goes from four to five parameters, `highlightMatches` from three to four, and `highlightRangeWithSize` from six to seven. No existing call can bind to a new overload by accident, because the arity always differs. `repalceText` keeps its spelling in the new overload so the two read alike.

Here is an example. With `highlightRange(context, "起送价20元", 3, 4)` the present code colours indices 3 and 4, the "20", in `highlight_text_color`. Under the new lines that same call delegates with `R.color.highlight_text_color` and yields the identical span. Calling `highlightRange(context, "起送价20元", 3, 4, someColorRes)` covers the same `[3, 5)` range but in `someColorRes`. For `highlightMatches(context, "¥20 ¥30", "¥\\d+")` both matches are coloured individually today. With a colour argument, each match still gets its own new span object, as the existing comment requires, only in the chosen colour.

The main edge case is a caller passing a colour value instead of an id. For example, `0xFFFF0000` would make `getColor` throw `Resources.NotFoundException`. I document the parameter as a colour resource id so that misuse is obvious. Index behaviour is deliberately unchanged. Out-of-range indices still surface from `setSpan` exactly as before. An empty match list still returns an unstyled `SpannableString`. `getColor(int)` is deprecated on newer API levels, but the file already uses it, and switching the resolution API is a separate concern.

The class header comment currently says the class colours text "with the highlight_text_color resource". That becomes false once other colours are possible, so I reword it to say that colour is the default and a caller may choose another resource. It also says the Context is needed "to resolve that colour", which I adjust to "the colour". The Javadoc on `highlightRangeWithSize` describing the inclusive `endIndex` still holds for both variants. The new overload's comment points back to it rather than repeating it.

A test should pin down three things. The old signatures must produce a `ForegroundColorSpan` whose colour equals the resolved `highlight_text_color`, with unchanged start and end. Each new overload must apply the colour of the resource it is given over the same range. In `highlightMatches` with a custom colour, every match must carry its own span. For `highlightRangeWithSize` the test should also check that the `AbsoluteSizeSpan` range and dp flag are unaffected by the colour argument.

@@ -1,8 +1,9 @@
 /*
- * Builds SpannableStrings that colour parts of a text with the highlight_text_color resource,
- * optionally also resizing them. It also offers small text helpers for splitting on commas or
- * whitespace, counting CJK ideographs and collapsing blank lines. Every method is static and keeps
- * no state; the highlighting methods need a Context only to resolve that colour.
+ * Builds SpannableStrings that colour parts of a text with the highlight_text_color resource by
+ * default, or with another colour resource chosen by the caller, optionally also resizing them.
+ * It also offers small text helpers for splitting on commas or whitespace, counting CJK
+ * ideographs and collapsing blank lines. Every method is static and keeps no state; the
+ * highlighting methods need a Context only to resolve the colour.
  */
 package unnamed;
 
@@ -36,11 +37,22 @@
     public static SpannableString highlightRangeWithSize(Context context,
             String repalceText, int textColorStartIndex,
             int textSizeStartIndex, int endIndex, int textSize) {
+        return highlightRangeWithSize(context, repalceText, textColorStartIndex,
+                textSizeStartIndex, endIndex, textSize, R.color.highlight_text_color);
+    }
+
+    /**
+     * Same ranges and sizing as above, but colours with colorResId, which must be a colour
+     * resource id such as R.color.highlight_text_color, not a colour value.
+     */
+    public static SpannableString highlightRangeWithSize(Context context,
+            String repalceText, int textColorStartIndex,
+            int textSizeStartIndex, int endIndex, int textSize, int colorResId) {
         SpannableString ss = new SpannableString(repalceText);
         AbsoluteSizeSpan size = new AbsoluteSizeSpan(textSize, true);
         ss.setSpan(size, textSizeStartIndex, endIndex + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         ForegroundColorSpan color = new ForegroundColorSpan(context
-                .getResources().getColor(R.color.highlight_text_color));
+                .getResources().getColor(colorResId));
         ss.setSpan(color, textColorStartIndex, endIndex + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return ss;
     }
@@ -52,6 +64,17 @@
      */
     public static SpannableString highlightMatches(Context context,
             String text, String regex) {
+        return highlightMatches(context, text, regex, R.color.highlight_text_color);
+    }
+
+    /**
+     * 使用colorResId指定的颜色资源高亮regex中的匹配字符串。
+     *
+     * @param regex 正则表达式。请注意转义字符。
+     * @param colorResId 颜色资源id，不是颜色值。
+     */
+    public static SpannableString highlightMatches(Context context,
+            String text, String regex, int colorResId) {
         SpannableString ss = new SpannableString(text);
         Pattern pattern = Pattern.compile(regex);
         Matcher matcher = pattern.matcher(text);
@@ -59,7 +82,7 @@
         // range instead of adding a second one.
         while (matcher.find()) {
             ForegroundColorSpan color = new ForegroundColorSpan(context
-                    .getResources().getColor(R.color.highlight_text_color));
+                    .getResources().getColor(colorResId));
             ss.setSpan(color, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return ss;
@@ -70,10 +93,20 @@
      */
     public static SpannableString highlightRange(Context context,
             String text, int begin, int end) {
+        return highlightRange(context, text, begin, end, R.color.highlight_text_color);
+    }
+
+    /**
+     * 使用colorResId指定的颜色资源高亮begin到end之间的字符串（end包含在内）。
+     *
+     * @param colorResId 颜色资源id，不是颜色值。
+     */
+    public static SpannableString highlightRange(Context context,
+            String text, int begin, int end, int colorResId) {
         SpannableString ss = new SpannableString(text);
 
         ForegroundColorSpan color = new ForegroundColorSpan(context
-                .getResources().getColor(R.color.highlight_text_color));
+                .getResources().getColor(colorResId));
         ss.setSpan(color, begin, end + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return ss;
     }
